The guest-refusal test reads each refusal toast at once without clearing the previous one. The detail page's heart shows the same "请登录~" text as the feed heart, so that check passes even if the detail heart shows no toast at all. Each refusal should have to produce its own toast.

In the not-logged-in test, every refusal is checked with a bare `assertEquals(..., toast())` right after the tap. Nothing clears `ShadowToast` between these checks. The first tap, on the feed row's heart, leaves "请登录~" as the latest toast. Then the detail page's heart is tapped and checked against the same text. If that heart silently did nothing and showed no toast, `toast()` would still return the feed's "请登录~" and the assertion would pass. The check meant to prove the detail page refuses a guest's like therefore proves nothing. The comment and report refusals use different texts, so they are not fooled the same way. They still depend on whatever toast happens to be latest.

`waitToast` already handles this for the waited checks. It polls for the text and then calls `ShadowToast.reset()`, with a comment noting that test 6 shows the same text twice. The refusals must stay immediate reads, because the test's point is that they happen inside the activity with no request. So I don't want to route them through `waitToast`, whose polling would hide a late, server-made toast. Instead I want a second small helper that asserts the latest toast exactly, without waiting, and then resets the shadow the way `waitToast` does. All four guest refusals should go through it. I'll also reset once before the first heart tap, so nothing shown while the feed loaded can answer for it.

Take the detail heart as an example. Today, if it showed no toast, `toast()` still yields "请登录~" from the feed heart, and the test passes. With the reset after the feed check, that same case makes the latest toast absent, so the comparison with "请登录~" fails. That assumes `toast()` reports an absent toast as null rather than throwing, which is probably how it wraps the shadow. When the page behaves correctly, each tap shows its own text and every check still passes.

No assertion is dropped or loosened. The icon, count, dialog, comment, like and report checks stay exactly as they are. The comment above the first refusal needs a word about the reset so it stays true.

@@ -90,6 +90,13 @@
 		// waitToast with the same text cannot be satisfied by this toast; test 6 shows the same
 		// text twice.
 		waitFor(() -> text.equals(toast()));
+		ShadowToast.reset();
+	}
+
+	private static void assertToastNow(String text) {
+		// Reads the latest toast at once, with no wait, for refusals made inside the activity, then
+		// resets the shadow like waitToast so a later refusal with the same text must show its own.
+		assertEquals(text, toast());
 		ShadowToast.reset();
 	}
 
@@ -356,19 +363,21 @@
 		Activity launcher = launch();
 
 		View heart = firstRow(launcher).findViewById(R.id.iv_IsFavor);
+		ShadowToast.reset();
 		tap(heart);
-		// Each refusal toast is read at once, with no wait, and the heart keeps its unliked icon.
-		assertEquals("请登录~", toast());
+		// Each refusal toast is read at once, with no wait, and then cleared, so the detail heart's
+		// identical "请登录~" cannot be the feed heart's; the heart keeps its unliked icon.
+		assertToastNow("请登录~");
 		assertEquals(R.drawable.ic_home_icon_like_n, icon(heart));
 
 		VoidPostDetailedActivity detail = openDetail(launcher);
 		tap(detail, R.id.iv_IsFavor);
-		assertEquals("请登录~", toast());
+		assertToastNow("请登录~");
 		assertEquals("0", text(detail, R.id.tv_FavorCount));
 		send(detail, "路过");
-		assertEquals("请登录后评论~", toast());
-		tap(detail, R.id.iv_report);
-		assertEquals(detail.getString(R.string.please_report_after_login_yo), toast());
+		assertToastNow("请登录后评论~");
+		tap(detail, R.id.iv_report);
+		assertToastNow(detail.getString(R.string.please_report_after_login_yo));
 		Dialog before = dialog();
 		tap(((ListView) detail.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.rootLayout));
 		// The same dialog reference shows that tapping a comment as a guest offered nothing.
